The end of method1 spells out its last four values as separate assign-and-print pairs, though each is just 100000 above the one before. Express that regular run once, so a mistyped or skipped value can't slip in. Printed output must stay identical.

The tail of method1 assigns 1227427, 1327427, 1427427 and 1527427 to numberToPrint and follows each assignment with the same println. The only thing that varies is the number, and it varies by a constant 100000. That rule is never stated in the statements themselves, so a reader has to compare the literals digit by digit to see it, and a slip in one of them would look like just another number.

I turn these four pairs into a for loop that starts at 1227427, runs while the value is at most 1527427 and steps by 100000. The loop reuses the existing local and sets its own start value, so it does not rely on what the variable held before. A private helper taking a start and an end would also work, but for a single run it adds a name and a jump without saying more than the loop header does. Having method2 call method1 is another route, but the comment on method2 promises that an edit there affects only its own output, and I want to keep that independence. I limit the work to this tail and leave the other values as literals.

The bound has to be inclusive. With 1427427 the present lines print 1427427 and then 1527427; in the loop, 1427427 is printed, the step gives 1527427, the condition still holds and that is printed too. The next step gives 1627427, which fails the condition, so nothing further appears. With a strict comparison the last line would be lost. The variable now ends at 1627427 instead of 1527427, but only the closing of the method follows, so nobody reads it.

Three comments need to follow the code: the opening description, which says every method assigns fifteen literals; the int range remark, which should now cover the value that ends the loop; and the method2 comment about duplicated literals. A test should capture standard output from method1 and pin the last four lines, their order, and the absence of 1627427.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed runs of integers to standard output, with no fields, parameters or return values
- * involved. Each of the eight public methods assigns fifteen literals in turn to a single local
- * int and prints each one right after assigning it. Every call therefore emits fifteen lines. No
+ * involved. Each of the eight public methods gives a single local int fifteen values in turn and
+ * prints each one right after setting it. The values are literals, except that method1 steps
+ * through its last four in a loop. Every call therefore emits fifteen lines. No
  * method depends on another or on any earlier call, so the calling order does not affect the
  * output.
  */
@@ -73,27 +74,16 @@
 		System.out.println(numberToPrint);
 		
 		
-		numberToPrint = 1227427;
-		System.out.println(numberToPrint);
-		
-		
-		numberToPrint = 1327427;
-		System.out.println(numberToPrint);
-		
-		
-		numberToPrint = 1427427;
-		System.out.println(numberToPrint);
-		
-		
-		// The top value 1527427 stays well inside int range, so none of these assignments wraps
-		// around.
-		numberToPrint = 1527427;
-		System.out.println(numberToPrint);
-		
-	}
-	
-	/**
-	 * Reproduces method1's fifteen lines exactly. The literals are duplicated per method, so an
+		// The value that ends the loop, 1627427, stays well inside int range, so the step never
+		// wraps around.
+		for (numberToPrint = 1227427; numberToPrint <= 1527427; numberToPrint += 100000) {
+			System.out.println(numberToPrint);
+		}
+		
+	}
+	
+	/**
+	 * Reproduces method1's fifteen lines exactly. Each method holds its own values, so an
 	 * edit here affects only this method's output.
 	 */
 	public void method2() {
